When the display misbehaves, the renderer says almost nothing about what it decided. It never reports the surface size, the 16:9 viewport, the offset or the scale it picks. It never reports which GL implementation it got, whether the shader program was created, or the frustum bounds. It never shows where the virtual pad keys ended up, or which keys were pushed back inside the screen. A mode with no drawing code just shows an empty frame. I want each of these decisions written to the log once, when it happens, so layout, scaling and touch problems on a device can be traced from the log.

The renderer takes several decisions that decide what the player sees and where touches land. Today the only trace it leaves is the pair of "onSurfaceCreated:st" and "onSurfaceCreated:ed" lines. onSurfaceChanged grows SX and SY in 16x9 steps, centres the result with OFFX and OFFY, and sets CData.m_fScale to SX / 960. All of this happens silently. The touch code in the surface view maps a touch into 960x540 space by subtracting OFFY and dividing by CData.m_fScale. A wrong scale or offset therefore shows up as misplaced touches, and nothing in the log helps explain it.

The plainest gap is onSurfaceChanged. For a 2400x1080 surface the loop stops at 1920x1080 and centres it at OFFX=240, OFFY=0 with scale 2.0, and none of that is printed. I will print the incoming surface size when the method starts. After the scale is set I will print the viewport, the offset and the scale. There is also a degenerate case. If the surface is smaller than 16x9, say 10x5, the loop condition fails on the first check, so SX and SY stay 0 and m_fScale becomes 0.0. Nothing would be drawn, and the touch mapping would divide by zero. That case gets an explicit warning line. I keep the warning as a log message rather than changing the fallback, because the task is diagnostics and any other scale would change behaviour.

In onSurfaceCreated the GL helper and shader are rebuilt for the new context and the frustum bounds are computed. I will log GL_VERSION and GL_RENDERER through GLES20.glGetString, which the file's GL binding already provides. With them I will log the program handle in CShader.m_nPrg[0], and warn if it is 0. A 0 handle is what GL gives back when program creation fails, and it is probably what makeProgram stores in that case. It would leave every frame blank without any other sign. I will also print the frustum bounds. With CAM_NEAR 0.01 and a 22.5 degree half-angle they come out to roughly top 0.00414 and left -0.00736. Having the numbers in the log makes a bad projection easy to rule in or out.

setKeyLayout is the other silent piece. It scales each s_key_layout entry by 1.25 and anchors it to an edge, except that in style 1 y is anchored to mid-height. Then it clamps y to 8 when y is negative, and to sy-8-h when y >= sy-h. The clamp is not rare. For style 0 key [A], y is -70+540=470 and h is 120, so 470 >= 420 and y is moved to 412. I will keep the pre-clamp value and print one line per key. Each line gives the key index, the style and the final rect from Rect.toShortString. When the clamp moved y, the line also notes the original value. So [A] in style 0 would read as rect [830,412][950,532] with "y clamped from 470". The rects themselves and the clamp rules stay exactly as they are, so CUi's hit testing against m_rKey is unaffected.

In onDrawFrame the 2D switch has no default branch. A mode value outside the listed cases just skips mode drawing, and the logo-only first switch skips it too, so the frame shows only the clear colour and overlays. I will add a default that prints the unknown mode. onDrawFrame runs every frame, so printing unconditionally would flood the log. I remember the last mode I warned about in a private static field and print only when the value differs. That field starts at Integer.MIN_VALUE rather than -1, because I cannot be sure a negative mode never appears; the CConst mode constants are probably small non-negative values. The extra work per frame is a single int comparison.

I considered the platform's Log class with a tag. This file already reports through System.out.println with a "method:" prefix, though, and on the device that output ends up in the same log. So I follow that style and need no new import.

Edge cases: onSurfaceChanged and setKeyLayout run once per surface change, so their output is bounded. setKeyLayout prints seven lines each time. The unknown-mode warning fires again only when the mode changes to a different unknown value. No public field changes name or type, and m_bReady is still set last in onSurfaceCreated, so the test that toggles it behaves as before.

A test can pin down a few things. setKeyLayout with style 0 should still produce [830,412][950,532] for key 4. A 10x5 surface should leave SX and SY at 0 and report the warning. A 2400x1080 surface should still yield 1920x1080 at offset 240,0 with scale 2.0.

@@ -104,6 +104,10 @@
 	 */
 	public static float [] m_mPV = new float[16];
 	public static float [] texMatrix = new float[16];
+	/**
+	 * Last mode value reported as having no 2D drawing, so the warning is printed once per change.
+	 */
+	private static int m_nWarnMode = Integer.MIN_VALUE;
 
 	public void onDrawFrame( GL10 gl)
 	{
@@ -191,6 +195,13 @@
 			// The error screen shows the code in CData.m_nErr above a 1024x32 strip of the name
 			// texture.
 			case CConst.eMode_error: CGLU.num( CData.m_nErr, 64, 16, 0, 0, 1.0f); CGLU.draw( CGLU.TEX_NAME, 16, 32, 1024, 32, 1024, 1248, 1.0f);break;
+			default:
+				if ( m_nWarnMode != Rpn00Thread.m_nMode)
+				{
+					System.out.println( "onDrawFrame:no 2D drawing for mode " + Rpn00Thread.m_nMode);
+					m_nWarnMode = Rpn00Thread.m_nMode;
+				}
+				break;
 			}
 
 			CGLU.checkGlError( "2D");
@@ -282,6 +293,10 @@
 		m_fBottom = -m_fTop;
 		m_fLeft   =  m_fBottom * 1.77777f;
 		m_fRight  =  m_fTop * 1.77777f;
+		System.out.println( "onSurfaceCreated:GL " + GLES20.glGetString( GLES20.GL_VERSION) + " / " + GLES20.glGetString( GLES20.GL_RENDERER) + " prg=" + CShader.m_nPrg[ 0]);
+		if ( CShader.m_nPrg[ 0] == 0)
+			System.out.println( "onSurfaceCreated:warning shader program 0 is not valid");
+		System.out.println( "onSurfaceCreated:frustum l=" + m_fLeft + " r=" + m_fRight + " b=" + m_fBottom + " t=" + m_fTop);
 
 		// テスト
 		m_vLight[ 0][ 0] =   4.5f;
@@ -294,6 +309,7 @@
 
 	public void onSurfaceChanged( GL10 gl, int width, int height)
 	{
+		System.out.println( "onSurfaceChanged:surface=" + width + "x" + height);
 		// Grows the size in 16x9 steps until the next step would exceed the surface. For example,
 		// 2400x1080 stops at 1920x1080 because the height limits it, and is centred with OFFX=240,
 		// OFFY=0.
@@ -308,6 +324,9 @@
 		OFFY = ( height - SY) / 2;
 		// Scale from the 960x540 virtual space to pixels, 2.0 in that example.
 		CData.m_fScale = ( float)SX / 960.0f;
+		System.out.println( "onSurfaceChanged:viewport=" + SX + "x" + SY + " offset=" + OFFX + "," + OFFY + " scale=" + CData.m_fScale);
+		if ( SX == 0 || SY == 0)
+			System.out.println( "onSurfaceChanged:warning surface smaller than 16x9, nothing is drawn and scale is 0");
 		// Pad rects depend on the key style and are rebuilt each time the surface changes.
 		setKeyLayout();
 	}
@@ -321,7 +340,7 @@
 	 */
 	private void setKeyLayout()
 	{
-		int i, x, y, w, h, sx = 960, sy = 540;
+		int i, x, y, y0, w, h, sx = 960, sy = 540;
 		int n = CData.m_nKeyStyle;
 		int sz = CData.m_nKeySize;
 		// 配置
@@ -340,10 +359,12 @@
 			y = s_key_layout[ n][ i][ 1];
 			y = ( int)( y * 1.25f);
 			y += ( n==1)?( sy>>1) : sy;
+			y0 = y;
 			if ( y < 0) y = 8;
 			if ( y >= sy-h) y = sy-8-h;
 
 			m_rKey[ i] = new Rect( x, y, x + w, y + h);
+			System.out.println( "setKeyLayout:key" + i + " style=" + n + " rect=" + m_rKey[ i].toShortString() + (( y != y0) ? " (y clamped from " + y0 + ")" : ""));
 		}
 	}
 }
